The row binding's bind method repeats the same four steps for each of its nine views: record the id, look it up, test it for null and break out of a labelled block. The shared id variable and the block label make the method long and easy to get wrong when a view is added or reordered, because a forgotten id assignment would report the wrong resource name. Simplify the lookup so each view is fetched in one line. Keep exactly today's behaviour: lookup order, the exception type and message naming the first missing view, and the resulting binding.

Today bind declares a mutable int id ahead of a block labelled missingId. For each of the nine views it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When all nine are found it returns the new ScheduledCardBinding from inside the block. Code after the block runs only after a break: it reads whatever id was last set, turns it into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The correctness of the failure message rests on a convention rather than on structure. Each lookup must be preceded by its own id assignment, and the lookup must pass id instead of a literal. If someone adds a tenth view and copies a lookup without updating the assignment, the block still compiles and reports the previous view's name. The label, the shared variable and the three-line null check make up most of the method's length while carrying no per-view information.

The simplest shape is a small private generic helper that takes the root and an id, asks ViewBindings.findChildViewById for the child, and throws the same NullPointerException with the same message when it is null; otherwise it returns the child. findChildViewById is already generic in its return type, so the helper can be declared as returning T extends View and each call site infers T from the local it is assigned to. bind then becomes nine one-line declarations in the same order followed by the constructor call. The id used for the message is the argument of that very lookup, so the mismatch described above can no longer happen.

I considered keeping the labelled block and only folding the null test into a helper that returns a flag, but the block and shared id would remain. Building an array of ids and looping would lose the per-view static types that the constructor needs, and would force casts. Passing the helper calls directly as constructor arguments would also keep the order, since Java evaluates arguments left to right, but named locals read better and keep the existing order comment meaningful.

Behaviour must stay identical. The locals are declared in the same sequence, dateDay, dateMonth, card, postImage, adornment, postText, postTime, from, postType, and each call throws before the next lookup runs, so the first absent view is still the one named. Type mismatches behave as before: inside the helper T erases to View, and the checked cast happens when the result is assigned to the typed local in bind, just as it does now on the assignment from findChildViewById. So a child with id dateDay that is a plain TextView still raises ClassCastException at the dateDay line, before dateMonth is searched. The root is still never cast. The only visible difference is one extra frame in the stack trace of the missing-view exception.

Take a root where postImage and from are both absent. Now id holds R.id.postImage when the null check breaks out, and the message ends with the resource name of postImage, for example "app:id/postImage". With the helper, the fourth call receives R.id.postImage, finds nothing and throws the same NullPointerException with that same message; from is never reached. For a root containing all nine children, both versions return a binding whose fields hold the same nine views, so the adapter's view holder, which reads every field from dateDay through postType, sees no change.

The comments need care. The lookup-order comment, including the note that postImage is reported when postImage and from are both absent, stays true and stays where it is. The comment saying the block is left with the id of the first missing view goes away with the block, and the remark about getResourceName moves into the helper next to the call it describes. The comment about no cast being applied to rootView stays beside the return. The class header and the postType field comment remain accurate.

A test should pin down the order and the message: inflate a layout missing postImage and from and assert a NullPointerException whose message ends with the postImage resource name; remove only postType and assert it is named; swap the class of dateDay and assert a ClassCastException; and bind a complete row to check each field is the view with the matching id.

@@ -112,64 +112,35 @@
 
   @NonNull
   public static ScheduledCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // Lookup order is dateDay, dateMonth, card, postImage, adornment, postText, postTime, from,
     // postType. With postImage and from both absent, postImage is reported.
-    missingId: {
-      id = R.id.dateDay;
-      AppCompatTextView dateDay = ViewBindings.findChildViewById(rootView, id);
-      if (dateDay == null) {
-        break missingId;
-      }
-      id = R.id.dateMonth;
-      AppCompatTextView dateMonth = ViewBindings.findChildViewById(rootView, id);
-      if (dateMonth == null) {
-        break missingId;
-      }
-      id = R.id.card;
-      View card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-      id = R.id.postImage;
-      ShapeableAvatarView postImage = ViewBindings.findChildViewById(rootView, id);
-      if (postImage == null) {
-        break missingId;
-      }
-      id = R.id.adornment;
-      AppCompatImageView adornment = ViewBindings.findChildViewById(rootView, id);
-      if (adornment == null) {
-        break missingId;
-      }
-      id = R.id.postText;
-      AppCompatTextView postText = ViewBindings.findChildViewById(rootView, id);
-      if (postText == null) {
-        break missingId;
-      }
-      id = R.id.postTime;
-      AppCompatTextView postTime = ViewBindings.findChildViewById(rootView, id);
-      if (postTime == null) {
-        break missingId;
-      }
-      id = R.id.from;
-      AppCompatTextView from = ViewBindings.findChildViewById(rootView, id);
-      if (from == null) {
-        break missingId;
-      }
-      id = R.id.postType;
-      AppCompatTextView postType = ViewBindings.findChildViewById(rootView, id);
-      if (postType == null) {
-        break missingId;
-      }
-      // No cast is applied to rootView here, so the only failures bind can raise are missing views
-      // or child type mismatches.
-      return new ScheduledCardBinding(rootView, dateDay, dateMonth, card, postImage, adornment,
-          postText, postTime, from, postType);
+    AppCompatTextView dateDay = requireChildView(rootView, R.id.dateDay);
+    AppCompatTextView dateMonth = requireChildView(rootView, R.id.dateMonth);
+    View card = requireChildView(rootView, R.id.card);
+    ShapeableAvatarView postImage = requireChildView(rootView, R.id.postImage);
+    AppCompatImageView adornment = requireChildView(rootView, R.id.adornment);
+    AppCompatTextView postText = requireChildView(rootView, R.id.postText);
+    AppCompatTextView postTime = requireChildView(rootView, R.id.postTime);
+    AppCompatTextView from = requireChildView(rootView, R.id.from);
+    AppCompatTextView postType = requireChildView(rootView, R.id.postType);
+    // No cast is applied to rootView here, so the only failures bind can raise are missing views
+    // or child type mismatches.
+    return new ScheduledCardBinding(rootView, dateDay, dateMonth, card, postImage, adornment,
+        postText, postTime, from, postType);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id's resource when it
+   * is absent. The cast to T happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id of the missing view into the name shown in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value assigned before the null lookup, and getResourceName turns it into
-    // the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
